Loading the time slots for a date does more work than it needs to. Every response sets up its JSON parsing from scratch, and every loaded slot is compared with the slots already in the list by searching from the top, with a second matching pass to drop the repeats. The list is also redrawn when a load brings nothing new. Make handling a response cheaper, above all when most slots are already present. The slots shown, their order, the treatment of repeats and the empty-list messages must stay exactly as they are.

The work worth trimming sits in the success callback of the slot request. It runs for every response with status 1 and a non-empty "success" array, and it probably runs on the main thread, since it touches `tv_empty` and the adapter directly. Whatever it spends there is spent while the user waits for the slots, so I treat it as the hot path of this screen.

Three costs stand out. First, each response creates a new `Gson` and a new `TypeToken`. A fresh `Gson` starts with no knowledge of `Outcall`, so it has to inspect the class by reflection again before it can read a single element. Second, the merge is quadratic twice over: `outCalls.contains` scans from the top for each loaded slot, and `newOutcalls.removeAll(needDeletes)` then scans the collected repeats for each loaded slot again. Third, `notifyDataSetChanged` is called even when every slot turned out to be a repeat.

The parsing setup is the simplest to fix. A default `Gson` is immutable and safe to share, and the list type never changes, so both can be static constants of the activity. Screens for different dates then reuse what the first one learned about `Outcall`. Declared in a static context, the anonymous `TypeToken` has no enclosing instance, so no activity is kept alive by it. The configuration is still plain `new Gson()`, which means the same JSON maps to the same objects.

For the merge, the obvious idea is a `HashSet` of the slots already present. I decide against it. The present comparison rests on `Outcall.equals` alone, and a hash lookup would also need a matching `hashCode`. That would have to be checked in `Outcall`, and if it were missing, repeats would slip through silently and show up twice. I want a faster merge that asks no more of the class than today's code does.

The data offers another way. Loaded slots are appended in the order the server sends them, and a slot added by hand goes in at index 0, ahead of them. When a date is loaded again, the response most likely lists its slots in the same order as the list does. So after finding one slot at some position, the next is most likely right behind it. If I remember that position and begin the next search there, wrapping round to the top when necessary, the usual lookup costs one comparison, while an unexpected order still gets a correct answer.

Take a list holding X, A, B, C, where X was added by hand, and a response A, B, C, D. Today `contains` makes 2, 3, 4 and 4 comparisons, and `removeAll` then makes 1, 2, 3 and 3 against the collected A, B, C, so 22 in all. With the remembered position A takes 2, B and C take 1 each, and D takes 4 because the whole list has to be ruled out, so 8 in all. Both ways append only D and leave X, A, B, C, D.

The gap grows with length. If 40 distinct slots are loaded again in the same order, today's two passes make 820 comparisons each, 1640 in total, and then redraw a list that has not changed. The new search makes 40 and triggers no redraw. In an unhelpful order a lookup can still walk the whole list, but never more than once, and the second matching pass is gone in every case. So the worst case is no worse than the worst case of `contains` alone now.

An empty list deserves its own short path, because a first load normally finds nothing to compare with. Today that case still builds `needDeletes` and walks the response twice for no benefit. Appending the whole response directly gives the same rows. I don't want to oversell this: with an empty list no slot comparisons happen today either, so the saving on a first load comes mainly from the shared parser once another screen has already used it.

Repeats inside a single response need care. If the server sends A twice and A is not yet in the list, the present code keeps both, because it only compares against the list as it stood before the load. Appending each slot as soon as it is judged new would drop the second A and change what the user sees. I therefore collect the missing slots separately and append them together at the end, so every comparison runs against the list as it was. A null element in the array also has to behave as it does now, and `indexOf` on a sub-list gives the same null handling and the same direction of `equals` as `contains`.

Skipping the redraw is safe for the empty view as well. The merge runs only for a non-empty array, so if nothing is appended, every loaded slot was found, and the list cannot be empty. The rows on screen already match `outCalls`, and there is nothing for the `ListView` to pick up. Whenever at least one slot is appended, the notification goes out just as before. The class comment should mention this, and the comment on `outCalls` should record that the order of its rows now matters for speed, though not for correctness.

I leave one cost alone: the array is still turned into a string so that `Gson` can parse it. Avoiding that would mean converting between two JSON models by hand or reading the fields of `Outcall` here, with a real risk of subtle differences in numbers and missing values. Moving the parsing to a background thread is also possible, but it would change when rows appear relative to the callback. The screen is opened with a "date" extra for a particular day, and code that opens it should find rows ready at the same moment as today.

Tests should pin down results rather than speed. Useful cases are a first load that keeps server order, a reload of the same slots that leaves the list unchanged, the X, A, B, C example with D appended last, a response in reversed order that adds nothing, and a response containing the same new slot twice that keeps both. A further case can register a data observer on the adapter and check that it is notified when a slot is appended and stays silent when none is.

@@ -3,7 +3,8 @@
  * more. On start it binds an adapter to the shared outCalls list and, when a date is present,
  * loads that date's slots from the server. The Add button opens OutcallTimeAddActivity with the
  * same date. The Outcall it returns is put at the top of the list. Every change to outCalls is
- * followed by notifyDataSetChanged so the ListView redraws.
+ * followed by notifyDataSetChanged so the ListView redraws. A load that brings no new slot leaves
+ * outCalls unchanged and causes no redraw.
  */
 package com.zenviro.doctor.view;
 
@@ -22,6 +23,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,11 +38,21 @@
 	 * Request code for OutcallTimeAddActivity; its result carries the new Outcall under "result".
 	 */
 	private static final int ADD_CALL_TIME = 100;
+	/**
+	 * Shared by all loads, because a new Gson has to inspect Outcall by reflection again before it
+	 * can read the first slot.
+	 */
+	private static final Gson GSON = new Gson();
+	/**
+	 * Lets Gson map each element of the "success" array onto an Outcall.
+	 */
+	private static final Type OUTCALL_LIST_TYPE = new TypeToken<List<Outcall>>() {}.getType();
 	private Button btn_add;
 	private ListView lv_outcall_timelist;
 	/**
 	 * The adapter holds this same list, so rows are added here and then shown by calling
-	 * notifyDataSetChanged.
+	 * notifyDataSetChanged. Loaded rows stay in the order the server sent them, which keeps the
+	 * search in findSlot short when the same date is loaded again.
 	 */
 	List<Outcall> outCalls = new ArrayList<Outcall>();
 	private String date ;
@@ -88,24 +100,13 @@
 			public void onLoadSuccess(JSONObject json) {
 				int status = json.optInt("status");
 				if(status == 1){
-					Gson gson = new Gson();
 					JSONArray arr = json.optJSONArray("success");
 					if(arr.length()>0){
-						// Gson maps each element of the "success" array onto an Outcall through a
-						// List<Outcall> type token.
-						List<Outcall> newOutcalls = gson.fromJson(arr.toString(),new TypeToken<List<Outcall>>() {}.getType());
-						List<Outcall> needDeletes = new ArrayList<Outcall>();
-						for (Outcall outcall : newOutcalls) {
-							// contains uses Outcall.equals, so slots already in the list are
-							// dropped before appending. This keeps a reload from showing a slot
-							// twice.
-							if(outCalls.contains(outcall)){
-								needDeletes.add(outcall);
-							}
+						List<Outcall> newOutcalls = GSON.fromJson(arr.toString(), OUTCALL_LIST_TYPE);
+						// When every slot is already shown there is nothing to redraw.
+						if(appendNewSlots(newOutcalls)){
+							adapter.notifyDataSetChanged();
 						}
-						newOutcalls.removeAll(needDeletes);
-						outCalls.addAll(newOutcalls);
-						adapter.notifyDataSetChanged();
 					} else{
 						tv_empty.setText(R.string.no_data_now);
 					}
@@ -120,6 +121,42 @@
 				tv_empty.setText(R.string.get_data_failure);
 			}
 		}).execute();
+	}
+
+	/**
+	 * Appends the loaded slots that outCalls does not hold yet, in the order they were sent. This
+	 * keeps a reload from showing a slot twice. Returns true if outCalls has changed.
+	 */
+	private boolean appendNewSlots(List<Outcall> loaded) {
+		if(outCalls.isEmpty()){
+			return outCalls.addAll(loaded);
+		}
+		// Collected apart from outCalls, so that loaded slots are compared only with the slots
+		// that were there before this load and not with each other.
+		List<Outcall> missing = new ArrayList<Outcall>();
+		int next = 0;
+		for (Outcall outcall : loaded) {
+			int found = findSlot(outcall, next);
+			if(found < 0){
+				missing.add(outcall);
+			} else {
+				// The following loaded slot is most likely the following row.
+				next = found + 1;
+			}
+		}
+		return outCalls.addAll(missing);
+	}
+
+	/**
+	 * Returns the position of the slot in outCalls, or -1 if it is not there. The search begins at
+	 * start and then goes on from the top. It relies on Outcall.equals only.
+	 */
+	private int findSlot(Outcall slot, int start) {
+		int ahead = outCalls.subList(start, outCalls.size()).indexOf(slot);
+		if(ahead >= 0){
+			return start + ahead;
+		}
+		return outCalls.subList(0, start).indexOf(slot);
 	}
 
 	@Override
